When accepting a downloaded package fails for good, the exception that leaves the accept step describes only the last attempt. Exceptions from earlier attempts are dropped, and an earlier attempt that was simply refused leaves no trace in it either. The first failure is often the telling one, and later ones may only be its consequences. The exception that finally propagates should also carry what each earlier unsuccessful attempt did: its number, whether it threw or returned false, how long it took, and the original exception if there was one. Results, failure codes, rollback marking and the type of the propagated exception must stay as they are.

The task is called once per attempt with the attempt number. When an attempt throws, the catch block logs the elapsed time and then looks at the number. Only for attempt 2 does it set the result to -21, raise the rollback flag and rethrow. For any other number it falls out of the catch and returns accepted, which is still false, so the throwable is simply forgotten. The log line holds a cost and nothing about the cause.

A plain refusal is lost in a similar way. A false result is deliberately not an error and is returned like any other, which is right for the retry. But if a later attempt throws, whoever handles that exception cannot tell whether the service had been refusing the package before or had been throwing all along. Those are quite different situations to diagnose.

Take a run where attempt 0 throws an IllegalStateException saying "service not ready", attempt 1 returns false and attempt 2 throws a RuntimeException. Today the caller gets false, then false, then the RuntimeException with nothing from this class attached, and the IllegalStateException is gone. With the new lines the caller gets the same three outcomes, but the RuntimeException has two suppressed entries. The first reads "accept attempt 0 threw after 12 ms", if it took that long, and has the IllegalStateException as its cause. The second reads "accept attempt 1 returned false after" and its own time, with no cause. If attempt 2 instead returns true or false, nothing is thrown and the kept entries are never used.

I use suppressed exceptions because they leave the propagated object itself alone. Wrapping the last throwable in a new one would change its type, and any handler that checks the type would behave differently. Rethrowing the first failure instead would change which failure the caller sees. Throwing earlier than attempt 2 would cut the retry short. Writing the causes to the log would separate them from the exception that ends the run. Each unsuccessful attempt becomes a small private exception carrying the number, outcome and time. It is built without a stack trace of its own, because that trace would only point into this class; the original cause keeps its full trace.

The record has to live in the task object, since each attempt is a separate call. That is sound as long as one object serves one run. InstallCompleteCallback constructs the task with its own result and rollback refs, so it is probably used for a single install and then discarded; I state that assumption beside the field. I also assume attempts run one after another, as a retry does, so I add no locking. That the retry helper passes the same object for every attempt still has to be checked, although the constructor call being an argument suggests it.

One awkward case is a supplier or service that throws the very same exception object twice. Attaching an entry whose cause is the exception being thrown would make the object refer back to itself, and some reporting code follows such links without end. I therefore skip that entry; the exception already says the same thing. The refs are set before anything is attached, so the code -21 and the rollback mark do not depend on the new step.

A test should run attempts 0, 1 and 2 on one task with a throw, a refusal and a throw, and check that the last exception is the same object the service threw, with two suppressed entries in order and the first cause intact. It should also check that the refs are untouched until attempt 2, then hold -21 and true. A second test should throw one shared exception on all three attempts and expect no suppressed entries. A third should let the last attempt return false after earlier throws and expect a plain false, with the refs still untouched by this class.

@@ -2,9 +2,13 @@
  * Runs one attempt of accepting a downloaded package into the virtual app service, called with the
  * attempt number. It passes the package name and the signature from the shared holder to
  * acceptPackage and returns that call's Boolean result. A throw on the last attempt also marks the
- * shared result and rollback refs for InstallCompleteCallback before propagating.
+ * shared result and rollback refs for InstallCompleteCallback before propagating, and carries the
+ * earlier unsuccessful attempts as suppressed exceptions.
  */
 package app.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -20,6 +24,9 @@
     public final VirtualDownloader.Holder<VirtualDownloader.SignatureSupplier> sigGetter;
     public final LongRef result;
     public final BooleanRef rollbackFlag;
+    // Attempts that threw or returned false, oldest first. One task serves one run of attempts,
+    // just as the refs above belong to one install, so this is never reset.
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
     public InstallAcceptTask(String packageName,
                       VirtualDownloader.Holder<VirtualDownloader.SignatureSupplier> sigGetter,
@@ -47,20 +54,46 @@
             Timber.Forest.d(message, new Object[0]);
             // A false result is not an error here; it is returned like any other result.
             accepted = acceptResult;
+            if (!acceptResult) {
+                // Kept only so that a later throw can tell about the refusal.
+                this.failedAttempts.add(new FailedAttempt(attempt, "returned false",
+                        System.currentTimeMillis() - startTime, null));
+            }
         } catch (Throwable throwable) {
             String message = new StringBuilder("<h4xd6d> accept failed cost:")
                     .append(System.currentTimeMillis() - startTime).toString();
             Timber.Forest.d(message, new Object[0]);
-            // The failure is only propagated on the last attempt.
+            // The failure is only propagated on the last attempt; earlier ones are kept for it.
             if (attempt == 2) {
                 // -21 marks an accept that threw, as opposed to the -20 that
                 // InstallCompleteCallback sets when accept keeps returning false; the callback
                 // keys its failure detail on these two codes.
                 this.result.element = -21L;
                 this.rollbackFlag.element = true;
+                attachFailedAttempts(throwable);
                 throw throwable;
             }
+            this.failedAttempts.add(new FailedAttempt(attempt, "threw",
+                    System.currentTimeMillis() - startTime, throwable));
         }
         return accepted;
     }
+
+    private void attachFailedAttempts(Throwable failure) {
+        for (FailedAttempt failedAttempt : this.failedAttempts) {
+            // The same object thrown again adds nothing and would make the failure refer to itself.
+            if (failedAttempt.getCause() != failure) {
+                failure.addSuppressed(failedAttempt);
+            }
+        }
+    }
+
+    /** Describes one unsuccessful attempt; the cause is null when accept returned false. */
+    private static final class FailedAttempt extends Exception {
+        FailedAttempt(int attempt, String outcome, long cost, Throwable cause) {
+            // No stack trace of its own: it would only point into this class.
+            super("accept attempt " + attempt + " " + outcome + " after " + cost + " ms",
+                    cause, false, false);
+        }
+    }
 }
